The update and creation dates of a decoded BleManufacture can be wrong with no sign of failure. A response that stops before its last timestamp is complete still decodes, with the missing bytes taken as zeros, so a bogus date comes out. Two mapDirect calls overlapping on one mapper can also disturb each other's dates, because both go through the public buffer field. A response too short for its creation date should fail with MapperConvertException, and overlapping calls should not affect each other. Complete responses must decode as today. The buffer field must stay declared, but mapDirect need no longer fill it.

Both dates in mapDirect are produced the same way. A four-byte slice of the payload is put into the instance field buffer, the order is set to little-endian, the buffer is flipped, and getInt hands the seconds to DateHelper. The update date comes from offset 42 and the creation date from offset 62. For a complete payload and a single caller this is correct. The trouble is that two quite ordinary situations give a plausible-looking but wrong number instead of an error.

The first is a short payload. Arrays.copyOfRange only complains when the start index lies past the end of the array; when just the end index does, it pads the result with zeros. A payload of 62 to 65 bytes therefore passes the slice from 62 to 66 and yields a creation timestamp made partly or wholly of padding. Anything shorter than 62 bytes already fails at that slice or an earlier one, since a start is then out of range. The gap is exactly those four lengths, and it affects only the last field.

Take a payload whose creation timestamp should be the bytes 10 27 C8 5A in hex, which is 1523066640 seconds, a moment in April 2018. If the response is cut to 64 bytes, the present code sees 10 27 00 00 and reads 10000, a few hours into 1970. Cut to 62 bytes, it reads 0. Reading the int in place needs bytes 62 to 65 to exist, so both cuts raise IndexOutOfBoundsException, while the full 66 bytes still give 1523066640.

The second situation is the shared field. mapDirect assigns a fresh buffer on every call, then refers to the field again for each put, getInt and clear. Suppose one call has put and flipped its update timestamp, and a second call then assigns its own new buffer. The first call's getInt now reads four zero bytes from that new buffer and reports the epoch. It also moves the new buffer's position to 4, so the second call's put no longer fits and throws BufferOverflowException. One overlap can thus spoil one result and fail another, perfectly good response.

I know that a mapper instance is handed to the USB service by injection, and that the BLE service's injector takes one as well, so a mapper lives as long as its service and is reused between responses. Whether responses are ever decoded on two threads at once still has to be checked. The decoder should not depend on the answer, though, because nothing about slicing a byte array calls for state kept between calls.

Both faults sit in the path from payload to int, so I want one small private method that takes the payload and an offset, wraps the array in a local little-endian buffer and does an absolute getInt. Wrapping copies nothing, and the absolute read has no position or limit to reset, so the flip and clear steps go away along with the comments explaining them. The bounds check comes with the read itself. The int type is kept, so fromTimestamp receives the same kind of argument and the same value as before for complete payloads.

I considered two narrower fixes. Making mapDirect synchronized would cure the interference but leave the zero padding, and it would make callers wait for each other over a scratch buffer. A length check at the top would cure the padding but leave the shared field, and it would be one more number to keep in step with the offsets. Turning buffer into a local variable and keeping the slices would have the same padding problem.

The field is public, so I keep it declared, mark it deprecated and say in its comment that mapDirect leaves it alone. The visible consequence is that it stays null unless someone outside assigns it; code reading it after a call would notice, although I think such code is unlikely. zeroPayload stays as it is too, it merely stops determining a buffer size. The class comment describes the sharing as a property of the mapper, so it has to be rewritten to match.

The out-of-range read happens inside the try block of mapDirect, which declares MapperConvertException and probably converts any failure there into it; a test should confirm that. I would pin down a 66-byte payload with two distinct dates, to catch swapped offsets or byte order, then lengths 62, 64 and 65, each expected to throw. A payload longer than 66 bytes should keep decoding, since the extra bytes are never read. The overlap is hard to provoke reliably, so asserting that buffer is still null after a mapping is a cheap, deterministic stand-in.

@@ -1,8 +1,9 @@
 /*
  * Decodes a BLE response payload into a BleManufacture by slicing fixed byte ranges: 0–9, 10–25
  * (passed through stripZeros), 26–41, a timestamp at 42–45, then 46–53, 54–61 and a second
- * timestamp at 62–65. Both timestamps pass through the instance field buffer, which mapDirect
- * reallocates on every call, so concurrent calls on one mapper share it.
+ * timestamp at 62–65. Each timestamp is read in place from the payload through a buffer local to
+ * the read, so concurrent calls on one mapper share no buffer. A payload that ends before its last
+ * timestamp is complete is rejected, not filled up with zeros.
  */
 package ble.packet;
 
@@ -36,6 +37,13 @@
     public final int counterLength = 4;
     public byte[] zeroPayload = new byte[]{0x0, 0x0};
 
+    /**
+     * Former scratch buffer for the timestamps. mapDirect neither assigns nor reads it, so it stays
+     * null unless set from outside.
+     *
+     * @deprecated kept only so that code referring to it still compiles
+     */
+    @Deprecated
     public ByteBuffer buffer;
 
     @Override
@@ -47,23 +55,14 @@
         try
         {
             manufacture = new BleManufacture();
-            // Two times the two-byte zeroPayload gives 4 bytes, exactly one int, so each 4-byte
-            // timestamp slice fills the buffer.
-            buffer = ByteBuffer.allocate(zeroPayload.length * 2);
             manufacture.setFirmware(Arrays.copyOfRange(payload, 0, 10));  //уточнить версия прошивки это или модель
             manufacture.setSignature(Converter.getInstance().stripZeros(Arrays.copyOfRange(payload, 10, 26)));
             manufacture.setHash(Arrays.copyOfRange(payload, 26, 42));
-            // Timestamps are little-endian seconds.
-            buffer.put(Arrays.copyOfRange(payload, 42,46)).order(ByteOrder.LITTLE_ENDIAN).flip();
-            // flip sets the limit to 4, so getInt reads exactly the bytes just put.
-            manufacture.setUpdateDate(DateHelper.getInstance().fromTimestamp(buffer.getInt()));
+            manufacture.setUpdateDate(DateHelper.getInstance().fromTimestamp(readTimestamp(payload, 42)));
             manufacture.setChecksum(Arrays.copyOfRange(payload, 46, 54));
             manufacture.setSerial(Arrays.copyOfRange(payload, 54, 62));
-            // After getInt the position equals the limit of 4; clear resets both, so the next
-            // 4-byte put fits instead of throwing BufferOverflowException.
-            buffer.clear();
-            buffer.put(Arrays.copyOfRange(payload, 62, 66)).order(ByteOrder.LITTLE_ENDIAN).flip();
-            manufacture.setCreateDate(DateHelper.getInstance().fromTimestamp(buffer.getInt()));
+            // The last field: this read fails if the payload has fewer than 66 bytes.
+            manufacture.setCreateDate(DateHelper.getInstance().fromTimestamp(readTimestamp(payload, 62)));
 
 
 
@@ -80,4 +79,17 @@
     {
         return null;
     }
+
+    /**
+     * Reads the little-endian seconds stored in the four bytes starting at offset.
+     *
+     * Arrays.copyOfRange would pad a slice that runs past the end of the payload with zeros and so
+     * turn a cut-off timestamp into a wrong date. The absolute getInt throws
+     * IndexOutOfBoundsException instead.
+     */
+    private static int readTimestamp(byte[] payload, int offset)
+    {
+        ByteBuffer source = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        return source.getInt(offset);
+    }
 }
